The attachment write step is hard to read. It sets an int flag only to test it again, keeps a second name for the same stream, and throws an error only to catch and rethrow it. The message also calls toString on a string literal. It should read plainly and still return the same results, making the same calls in the same order.

Today `r` opens the stream with `openOutputStream(uri, "w")`, then copies it into a second local, `outputStream`, while other lines still use `openOutputStream`. When the write fails, the catch block throws `th`, catches it again as `th2`, calls `x2.D_2.a(openOutputStream, th)` and rethrows `th2`, which is the same object. After that the int `i` is set to 1 or 0, only so a later `if (i != 0)` can choose between `n4.k.a` and throwing `IllegalStateException("No output stream".toString())`. None of this indirection does anything. It only makes a reader trace three names and a flag to see that a null stream means failure.

I want one local named `outputStream` and an early throw when it is null. The write catch should call `x2.D_2.a(outputStream, th)` and then `throw th` directly, and success should set `result = n4.k.a` straight after `x2.D_2.a(outputStream, null)`. I am not folding `x2.D_2.a` into a try-with-resources. Its exact behaviour on close and on suppressed errors belongs to that helper, and replacing it could change what happens when closing fails. The `coroutineScope` local stays untouched, and so does the outer catch that routes any throwable through `v2.z6.a`.

For edge cases, the null check still runs inside the outer `try`, so the `IllegalStateException` still ends in the outer catch. If `x2.D_2.a` itself throws inside the write catch, that exception still propagates, as it does now from the `th2` block. The message text "No output stream" stays the same, and only the redundant `toString()` goes. The declaration of `i` has to go too, and the comments that mention `i` need rewording. A test should pin down three cases: true for a writable Uri, false when the resolver returns null, and false when `write` throws, with the stream still handed to `x2.D_2.a` in each non-null case.

Two examples. If `openOutputStream` returns null, the current code sets `i` to 0 and throws the exception, so `v2.z6.a` yields a failure and the method returns false. The new code throws immediately and also returns false. If the write succeeds, both versions call `x2.D_2.a(stream, null)`, produce `n4.k.a` and return true.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object r(Object obj) {
-        int i;
         Object result;
         v2.z6.b(obj);
         J4.B_2 coroutineScope = (J4.B_2) this.L$0;
@@ -47,34 +46,23 @@
         Uri uri = this.uri;
         ChatAttachmentPreview chatAttachmentPreview = this.payload;
         try {
-            // A null stream is treated as failure: i stays 0, and the IllegalStateException below
-            // is caught by the outer catch.
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, "w");
-            if (openOutputStream != null) {
-                OutputStream outputStream = openOutputStream;
-                try {
-                    outputStream.write(chatAttachmentPreview.bytes);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // On a write error, x2.D_2.a receives the stream and that error before the
-                        // error is rethrown to the outer catch.
-                        x2.D_2.a(openOutputStream, th);
-                        throw th2;
-                    }
-                }
-                // On success, x2.D_2.a gets the stream and null, and i is set to 1.
-                x2.D_2.a(openOutputStream, null);
-                i = 1;
-            } else {
-                i = 0;
+            // A null stream is treated as failure: the IllegalStateException below is caught by
+            // the outer catch.
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "w");
+            if (outputStream == null) {
+                throw new IllegalStateException("No output stream");
             }
-            if (i != 0) {
-                result = n4.k.a;
-            } else {
-                throw new IllegalStateException("No output stream".toString());
+            try {
+                outputStream.write(chatAttachmentPreview.bytes);
+            } catch (Throwable th) {
+                // On a write error, x2.D_2.a receives the stream and that error before the
+                // error is rethrown to the outer catch.
+                x2.D_2.a(outputStream, th);
+                throw th;
             }
+            // On success, x2.D_2.a gets the stream and null.
+            x2.D_2.a(outputStream, null);
+            result = n4.k.a;
         } catch (Throwable th3) {
             result = v2.z6.a(th3);
         }
